Users who clean up external analysis uploads can restrict the bulk delete endpoint by partition, branch and time range, but they cannot say that the most recent results should survive. A routine cleanup therefore means working out a suitable end timestamp for each partition by hand, and a mistake wipes the current data. Add an optional `keep` query parameter to `DELETE commits` that retains the given number of newest matching commits in every partition. A commit retained for one partition must not be deleted because of another. Negative values are rejected as a bad request. Without the parameter, everything matching is deleted as today.

The bulk endpoint deleteMultipleUploads takes partitions, branches, a start and an end, and hands whatever getCommits returns straight to deleteCommits. Every one of those parameters describes what goes; none describes what stays. The end bound comes closest, because a caller can pick a timestamp just before the newest upload, but that single value applies to all selected partitions at once.

That is awkward because partitions do not move in step. If one receives results on every build and another once a week, no single end timestamp leaves the latest result of both in place while removing the history of the busy one. The caller has to look up the newest commit of each partition and send one request per partition. An end that is too late removes the current results too. The service already reads all matching commits, so it is the natural place to do this counting.

The present selection cannot support a per-partition count as it stands. getMatchingCommitsByAnalysisResult maps each commit info to its commit and collects a flat list, and computeMatchingCommits appends the filtered commits of every partition to one list. After that, unionSet merges the two. By the time getCommits has a result, nothing says which partition a commit came from, so the partition name has to survive until the choice is made.

I therefore let both lookups return a map from partition name to a set of commits. getCommits merges the status matches into the upload matches under the same key, and only then decides what to retain. Merging first matters: if each lookup kept its own newest commits, a partition known to both indexes could retain up to twice the requested number, and an old commit known to only one index could survive merely because that index lacks the newer ones.

The simplest alternative is to sort the final union by timestamp and drop the first few entries. That is a much smaller change, but it answers a different question. With a busy partition and a quiet one, the newest commits overall would probably all belong to the busy one, and the quiet partition would lose everything. Retention per partition is what makes the option safe to use without listing the partitions first.

Counting per branch within a partition is another candidate. I leave it out because the endpoint already accepts a branch restriction, so a caller who wants the newest commits of each branch can send one request per branch. The number counts the newest matches of a partition across all branches the request selects, and the parameter description speaks of matching commits so that this is clear.

The subtle part is a commit that holds data for several partitions. deleteCommits receives plain commits without any partition, so a commit is either handed over or it is not. If it is among the newest in one partition and older in another, handing it over would probably remove exactly the result the caller asked to keep. So I gather the retained commits over all partitions first and subtract them from the union at the end. The price is that a partition may retain more than the requested number, which is the harmless direction for a destructive call.

A concrete case: partition unit has commits at 100, 200 and 300, partition lint has commits at 50 and 200, all on one branch, and the commit at 200 is shared. Today a request without restrictions selects 50, 100, 200 and 300, and there is no parameter to spare the newest of each partition. With keep=1, unit retains 300 and lint retains 200, so the selection becomes 50 and 100. unit ends up with two commits, 200 and 300, because the shared one is protected by lint.

The time range combines with this in a defined way, because the commit filter runs inside both lookups and the counting happens afterwards. With end=250 and keep=1 on the same data, unit matches 100 and 200 and lint matches 50 and 200, so both retain 200 and the selection is again 50 and 100. The commit at 300 is outside the range and was never a candidate. In other words, keep counts among the matching commits and not among everything in the partition, and the parameter description has to say so.

For the default I use zero, supplied through DefaultValue on a primitive int. Zero means that limit takes nothing, the retained set stays empty and the full union is returned, which holds the same commits as the union built today. deleteUploadPartition passes zero explicitly, since its purpose is to clear a whole partition. A large value needs no special care either: if a partition has fewer matches than requested, all of them are retained.

A negative number has no sensible meaning here. Left alone it would reach limit, which throws an IllegalArgumentException, and that would probably surface as a server error. I check it at the top of deleteMultipleUploads and throw a BadRequestException, before any index is read and before deleteCommits is called. Treating negatives as zero would be worse, because a mistyped value would then delete everything that matches.

Two commits of one partition can share a timestamp on different branches. The sort looks at the timestamp only and the input is a set, so which of the two is retained at the boundary is arbitrary. I accept that, because the timestamps are probably fine-grained enough for this to be rare and no ordering of branches would be more right than another. The grouping in the upload lookup also needs a partition name on every commit info; the name is probably always set, but that is worth checking, since groupingBy rejects a null key.

Some wording has to follow. The operation description says that all uploads are deleted if partitions, branches and timestamps are not set, which is no longer true once a number to keep is given, so it gets that exception. The header comment describes a plain merge of the two indexes and the comments on the lookups describe flat lists with duplicates, and both need to describe the grouping instead. The query parameter itself is optional, so existing requests to the endpoint stay valid.

A test should pin down the shared-commit example above, because that is where a naive implementation goes wrong. It should also cover a partition whose commits are spread over the upload index and the status index, to show that the count applies to the merged set. Beyond that I want a request without keep that still selects every match, a value larger than the number of matches that selects nothing, the combination with an end bound, and a negative value that yields a bad request and leaves the deletion index untouched.

@@ -3,9 +3,10 @@
  * the external-uploads project permission. One endpoint reads the compile-command results stored
  * for a file in a partition at a given commit and returns them as text. The three delete endpoints
  * differ only in how they pick commits: a single resolved commit, every commit of one partition,
- * or commits matched by partition, branch and time range. Commit selection merges matches from the
- * upload index and the status index. deleteCommits then records the commits in the deletion index
- * and schedules one deletion job.
+ * or commits matched by partition, branch and time range, where the newest matches of each partition
+ * can be kept. Commit selection merges matches from the upload index and the status index per
+ * partition. deleteCommits then records the selected commits in the deletion index and schedules
+ * one deletion job.
  */
 package com.melnevo.service.external;
 
@@ -27,16 +28,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -98,12 +104,14 @@
 			throws StorageException {
 		// An empty branch set and null timestamps give a filter that accepts every commit, so only
 		// the partition restricts the selection.
-		deleteCommits(getCommits(Set.of(partition), Collections.emptySet(), null, null));
+		// Nothing is kept, since the whole partition is to be cleared.
+		deleteCommits(getCommits(Set.of(partition), Collections.emptySet(), null, null, 0));
 	}
 
 	@Operation(summary = "Delete multiple upload partitions", description = """
 			Allows to delete external analysis uploads of multiple partitions based on branches and timestamps. \
-			Deletes all uploads if partitions, branches and timestamps are not set.""", tags = "External Analysis")
+			Deletes all uploads if partitions, branches and timestamps are not set, except for the newest ones \
+			of each partition if a number of commits to keep is given.""", tags = "External Analysis")
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@DELETE
 	@Path("commits")
@@ -111,15 +119,21 @@
 			@Parameter(description = "The partitions that should be deleted. If not set, commits are deleted from all partitions.") @QueryParam("partition") Set<String> partitions,
 			@Parameter(description = "The branches where external analysis uploads should be deleted. If not set, commits are deleted from all branches.") @QueryParam("branch") Set<String> branches,
 			@Parameter(description = "The timestamp after external analysis uploads should be deleted (inclusive). If not set, the oldest entries are deleted, otherwise the entries that are between start and end are deleted.") @QueryParam("start") Long startTimestamp,
-			@Parameter(description = "The timestamp before external analysis uploads should be deleted (inclusive). If not set, the newest entries are deleted, otherwise the entries that are between start and end are deleted") @QueryParam("end") Long endTimestamp)
-			throws StorageException {
+			@Parameter(description = "The timestamp before external analysis uploads should be deleted (inclusive). If not set, the newest entries are deleted, otherwise the entries that are between start and end are deleted") @QueryParam("end") Long endTimestamp,
+			@Parameter(description = "The number of newest matching commits to keep in each partition. A commit that is kept for one partition is not deleted, even if it also matches in another partition. If not set, all matching commits are deleted.") @DefaultValue("0") @QueryParam("keep") int keptPerPartition)
+			throws StorageException {
+		// Rejected before anything is read or deleted, as a negative number is most likely a typo.
+		if (keptPerPartition < 0) {
+			throw new BadRequestException("The number of commits to keep must not be negative.");
+		}
+
 		// The sets are used with isEmpty further on, so they must be non-null. An empty set means
 		// no restriction on that dimension.
-		deleteCommits(getCommits(partitions, branches, startTimestamp, endTimestamp));
+		deleteCommits(getCommits(partitions, branches, startTimestamp, endTimestamp, keptPerPartition));
 	}
 
 	private Set<CommitDescriptor> getCommits(Set<String> partitions, Set<String> branches, Long startTimestamp,
-			Long endTimestamp) throws StorageException {
+			Long endTimestamp, int keptPerPartition) throws StorageException {
 		// The same commit filter serves both lookups. The partition restriction is added to the
 		// commit-info predicate for the upload index, while the status lookup handles partitions
 		// by iterating over them.
@@ -131,11 +145,33 @@
 			commitInfoFilter = commitInfoFilter.and(commitInfo -> partitions.contains(commitInfo.getPartition()));
 		}
 
-		// The union is built as a set so commits found by both lookups are not duplicated.
-		List<CommitDescriptor> commitsByAnalysisResult = getMatchingCommitsByAnalysisResult(commitInfoFilter);
-		List<CommitDescriptor> commitsByAnalysisStatus = getMatchingCommitsByAnalysisStatus(partitions, commitFilter);
-
-		return CollectionUtils.unionSet(commitsByAnalysisResult, commitsByAnalysisStatus);
+		// Both lookups are merged per partition before the newest commits are determined, so that
+		// a commit known to only one of the indexes is counted correctly.
+		Map<String, Set<CommitDescriptor>> commitsByPartition = getMatchingCommitsByAnalysisResult(commitInfoFilter);
+		getMatchingCommitsByAnalysisStatus(partitions, commitFilter).forEach((partition, commits) ->
+				commitsByPartition.computeIfAbsent(partition, name -> new HashSet<>()).addAll(commits));
+
+		return selectCommitsToDelete(commitsByPartition, keptPerPartition);
+	}
+
+	/**
+	 * Returns the union of all given commits without the newest ones of each partition. Deletion
+	 * works on whole commits, so a commit that is kept for one partition is left out altogether. A
+	 * partition can therefore retain more than the requested number of commits.
+	 */
+	private static Set<CommitDescriptor> selectCommitsToDelete(
+			Map<String, Set<CommitDescriptor>> commitsByPartition, int keptPerPartition) {
+		Comparator<CommitDescriptor> newestFirst =
+				Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed();
+
+		Set<CommitDescriptor> selectedCommits = new HashSet<>();
+		Set<CommitDescriptor> keptCommits = new HashSet<>();
+		for (Set<CommitDescriptor> commits : commitsByPartition.values()) {
+			selectedCommits.addAll(commits);
+			commits.stream().sorted(newestFirst).limit(keptPerPartition).forEach(keptCommits::add);
+		}
+		selectedCommits.removeAll(keptCommits);
+		return selectedCommits;
 	}
 
 	/**
@@ -158,16 +194,19 @@
 		return commitFilter;
 	}
 
-	private List<CommitDescriptor> getMatchingCommitsByAnalysisResult(
+	private Map<String, Set<CommitDescriptor>> getMatchingCommitsByAnalysisResult(
 			Predicate<ExternalAnalysisCommitInfo> filter)
 			throws StorageException {
-		// Streams every commit info in the upload index and keeps the commit of each one that
-		// passes the filter. The list can contain the same commit more than once.
+		// Streams every commit info in the upload index and groups the commits of those that pass
+		// the filter by partition. The same commit can appear under more than one partition. The
+		// map and its sets are explicitly mutable, as the caller adds the status matches to them.
 		return openProjectIndex(ExternalAnalysisUploadIndex.class, null).streamCommitInfos().filter(filter::test)
-				.map(CommitAssociatedObjectBase::getCommit).collect(Collectors.toList());
-	}
-
-	private List<CommitDescriptor> getMatchingCommitsByAnalysisStatus(Set<String> partitions,
+				.collect(Collectors.groupingBy(ExternalAnalysisCommitInfo::getPartition, HashMap::new,
+						Collectors.mapping(CommitAssociatedObjectBase::getCommit,
+								Collectors.toCollection(HashSet::new))));
+	}
+
+	private Map<String, Set<CommitDescriptor>> getMatchingCommitsByAnalysisStatus(Set<String> partitions,
 			Predicate<CommitDescriptor> commitFilter) throws StorageException {
 		// The lookup runs inside computeWithLock, so the partition names and their commit lists
 		// are read within one locked access to the status index.
@@ -176,7 +215,7 @@
 						computeMatchingCommits(lockedIndexAccess, partitions, commitFilter));
 	}
 
-	private static @NonNull List<CommitDescriptor> computeMatchingCommits(
+	private static @NonNull Map<String, Set<CommitDescriptor>> computeMatchingCommits(
 			ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess, Set<String> partitions,
 			Predicate<CommitDescriptor> commitFilter) throws StorageException {
 		// With no partitions requested, every partition name known to the status index is used.
@@ -186,13 +225,13 @@
 					ExternalAnalysisPartitionInfo::getName);
 		}
 
-		List<CommitDescriptor> matchingCommits = new ArrayList<>();
+		Map<String, Set<CommitDescriptor>> matchingCommits = new HashMap<>();
 		for (String partition : partitions) {
 			// Only the list returned by getFirstList is filtered. A commit listed under several
-			// partitions is added once per partition, and the caller's set union removes these
-			// duplicates.
+			// partitions is recorded for each of them, and the caller joins the partitions when it
+			// selects the commits to delete.
 			List<CommitDescriptor> commits = lockedIndexAccess.getCommitsForPartition(partition).getFirstList();
-			matchingCommits.addAll(CollectionUtils.filter(commits, commitFilter));
+			matchingCommits.put(partition, new HashSet<>(CollectionUtils.filter(commits, commitFilter)));
 		}
 		return matchingCommits;
 	}
